The banner's auto-play timer is controlled from too many places that each repeat their own piece of the rules. The rule for when the next turn may be scheduled is written once in the timer task and again in the start routine, and the two even count pages from different sources. Cancelling the pending turn is also spelled out separately for touch, detach and restart. The timer rules should live in one place, so that every turn is scheduled under the same conditions. Paging, touch pausing and attach/detach behaviour must stay exactly as they are.

Today the banner schedules page turns along two separate paths. startPlay removes any pending playTask. It then posts a new one after INTERVAL, but only when images.length is greater than 1 and getWindowToken() is not null. playTask, once it runs, makes its own decision about continuing. It asks adapter.getCount() for the page count, advances when that count is greater than 1, and calls postDelayed(this, INTERVAL) directly. So the condition "keep turning" exists twice, and the two copies are not even stated the same way: one reads the array length and the other reads the adapter count, which reports 1 for an empty array. They agree only because both require more than one page. Nothing ties them together if one of them changes.

The cancel side is scattered as well. removeCallbacks(playTask) appears in startPlay, in dispatchTouchEvent on ACTION_DOWN, and in onDetachedFromWindow. Each of these means the same thing, "stop the timer", but a reader has to spot that the three lines are one operation.

I want a single place that says how a turn is scheduled, a single place that says how the timer stops, and a single definition of "there is something to turn". playTask should advance one page and then hand the scheduling back to startPlay instead of posting itself. startPlay already removes any pending task before it posts, and it already refuses to post when the view is detached. Routing the loop through it means every turn passes the same gate as the first one.

I also considered keeping playTask's own postDelayed and only pulling the condition into a shared helper. That would still leave two posting sites to keep in step. Going through startPlay removes the second site entirely. Calling removeCallbacks from inside the running task is harmless, because the handler has already taken that message off its queue, so nothing valid gets cancelled.

For the cancel side, a small stopPlay wraps removeCallbacks(playTask). startPlay, the ACTION_DOWN branch and onDetachedFromWindow all call it. In onDetachedFromWindow it still runs before super.onDetachedFromWindow(), so the order there stays the same. The page condition becomes hasMultiplePages, which returns images.length > 1. startPlay and playTask both use it, and playTask takes the modulo over images.length instead of adapter.getCount(). Whenever more than one image exists these two numbers are equal, so the wrap-around is unchanged.

Here is a concrete case with three images, the view attached, and currentItem at 2. The present code computes (2 + 1) % 3 = 0, moves to page 0 with animation, and posts itself again after 3000 ms. The new code computes the same 0, moves to the same page, then calls startPlay. startPlay finds three images and a window token and posts playTask after 3000 ms. With a single image, the current task never runs in practice, because startPlay never posts it. If it did run, it would see a count of 1 and stop. The new task sees hasMultiplePages false, skips the turn, and startPlay posts nothing. With an empty array the adapter shows one default page and the outcome is the same: no turn and no post.

One behaviour moves slightly. The old self-repost ignored the window token. The new path checks it. The task is only ever posted while attached, and detaching removes it, so it runs only on an attached view, and the extra check never changes what happens. setData still resets to page 0 and calls startPlay. Because startPlay cancels first, a task queued against the old array cannot run against the new one. That is also why the guard inside playTask is only a safety net.

Some comments become false and need fixing. The class header says playTask "posts itself again every INTERVAL". The Javadoc on playTask says that with a single page "the task does not post itself again". Both should now say that the next turn is scheduled through startPlay. The comment in startPlay about removing first should speak of stopping first, since it now calls stopPlay. No public name changes. setData and setDefaultRes keep their signatures, and a caller that calls setData(images) and then setDefaultRes(R.drawable.ic_banner) gets the same pages and the same timer.

A test should pin the scheduling contract. With three images on an attached view, advancing the looper by 3000 ms moves the page from 0 to 1, another 3000 ms moves it to 2, and the next wraps to 0. With one image, or with null passed to setData, no task is pending and the page stays at 0. A test should also cover ACTION_DOWN leaving nothing pending and ACTION_UP restarting the timer from a full interval. After detaching, advancing the clock must not change the page, and reattaching must resume the turning.

A second check should cover repeated restarts. Calling setData twice in a row, or tapping quickly, must still leave exactly one pending turn. After any number of startPlay calls, advancing by one interval should move the page by exactly one step, never two.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of pages, one image URL per page, each an ImageView that Glide loads, and turns the
  * pages on a timer. setData swaps in the array, returns to page 0 and restarts the timer. playTask
- * moves one page forward and posts itself again every INTERVAL while there is more than one page.
- * Touch down removes the pending task and touch up or cancel restarts it. Attaching starts the
- * timer and detaching removes it, so no callback stays posted while the view is off screen.
+ * moves one page forward and schedules the next turn through startPlay, so every turn is posted
+ * under the same conditions as the first one. Touch down and detaching call stopPlay, while touch
+ * up, cancel and attaching call startPlay, so no callback stays posted while the view is off
+ * screen.
  */
 package com.dalmevik.library.widget;
 
@@ -29,17 +30,16 @@
     private BannerAdapter adapter;
 
     /**
-     * The modulo wraps the last page back to the first, so page 4 of 5 goes to 0. With a single
-     * page the task does not post itself again and the loop ends.
+     * The modulo wraps the last page back to the first, so page 4 of 5 goes to 0. The next turn is
+     * scheduled by startPlay, which posts nothing with a single page, so the loop ends there.
      */
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            int count = adapter.getCount();
-            if (count > 1) {
-                setCurrentItem((getCurrentItem() + 1) % count, true);
-                postDelayed(this, INTERVAL);
+            if (hasMultiplePages()) {
+                setCurrentItem((getCurrentItem() + 1) % images.length, true);
             }
+            startPlay();
         }
     };
 
@@ -71,20 +71,32 @@
     }
 
     private void startPlay() {
-        // Removing first means repeated calls leave at most one playTask pending.
-        removeCallbacks(playTask);
+        // Stopping first means repeated calls leave at most one playTask pending.
+        stopPlay();
         // A null window token means the view is not attached yet. onAttachedToWindow calls
         // startPlay again later.
-        if (images.length > 1 && getWindowToken() != null) {
+        if (hasMultiplePages() && getWindowToken() != null) {
             postDelayed(playTask, INTERVAL);
         }
+    }
+
+    private void stopPlay() {
+        removeCallbacks(playTask);
+    }
+
+    /**
+     * Only more than one image gives pages to turn. An empty array still shows the single default
+     * page, which must not move.
+     */
+    private boolean hasMultiplePages() {
+        return images.length > 1;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(playTask);
+            stopPlay();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             startPlay();
         }
@@ -99,7 +111,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(playTask);
+        stopPlay();
         super.onDetachedFromWindow();
     }
 
